The web view preloader can stop refilling its pool for good. If building a pooled view fails, the in-flight refill flag stays set, and no later call to obtain ever starts another refill. From then on every page builds its view synchronously, even after the failure cause has passed. A refill that the executor thread drops on interrupt stays stuck the same way. A failed refill should retry a few times with growing delays, then give up cleanly and allow a fresh attempt after a quiet period. It should never hammer view creation or leave the pool locked.

The preloader keeps at most POOL_SIZE prebuilt views. Refills go through preloadAsync, which claims the preloading flag with compareAndSet(false, true). It then hands a runnable to the single-thread executor, and that runnable posts creation to the main handler. On the main thread, createWebViewSafely turns any Throwable into null. The posted runnable only acts when the result is non-null. In that case it adds the view under the instance lock, sets ready and clears preloading. When the result is null, nothing happens at all, and the flag that compareAndSet claimed is never released.

That is the core defect. obtain only starts a refill when the pool is below POOL_SIZE and preloading.get() is false. Once one creation fails, preloading stays true for the rest of the process. Every later obtain finds the pool empty and takes the "池子空，主线程创建" branch. obtain's preloading check then skips preloadAsync, so the pool is never filled again. The executor runnable has a second leak of the same kind. If Thread.interrupted() reports an interrupt, it returns without touching preloading, and the flag is stuck again.

Take an example with POOL_SIZE of 1 and a first creation that throws, perhaps because the WebView provider is mid-update. Today, preloading is true and the pool is empty. Every page from then on builds its own view on the main thread, and no later success is possible. The cause may have gone away a second later, but nothing ever tries again. The app silently loses the benefit the class exists for.

Clearing the flag on failure is not enough by itself. If creation keeps failing, for example because of a persistently broken provider, each obtain would start a new refill. That refill would immediately post another failing creation to the main thread, which is wasted work on the thread we are trying to keep light. So I want the refill to own its failure handling. It should make a bounded number of attempts spaced out in time, then release the flag and record when it gave up. For a while after that, obtain should not start another refill.

Concretely, I keep preloadAsync as the only entry point, with the same compareAndSet guard. The body that runs on the executor moves into a method that takes the attempt number. Attempt 0 posts straight to the main handler, exactly as today, so the normal path keeps its timing. Later attempts use postDelayed with a delay of RETRY_BASE_DELAY_MS shifted left by attempt minus one. That gives 500 ms before the second attempt and 1000 ms before the third. MAX_ATTEMPTS is 3, so a failed refill makes three attempts in total. When the last one fails, the refill stores SystemClock.uptimeMillis() in a new AtomicLong and clears preloading. A success adds the view, clears that timestamp, sets ready and clears preloading, as now.

Why route a retry back through the executor instead of calling postDelayed directly from the failing runnable? The existing design hands work from the executor to the main thread, and the interrupt check lives on the executor side. Keeping every attempt on that path means each attempt honours the same interrupt check. The structure also stays the same for all attempts. The interrupt branch now clears preloading before it returns, so an interrupted refill leaves the preloader able to refill later rather than wedged.

The cooldown check goes into obtain's refill condition as a third clause after the pool size and the preloading flag. A small method compares the stored failure time with the current uptime against FAILURE_COOLDOWN_MS, which is 30000 ms. A stored value of 0 means no failure is pending. Because a success resets the value to 0, the cooldown only applies after a refill has exhausted its attempts. I use uptimeMillis rather than wall-clock time so that clock changes cannot stretch or skip the quiet period. To keep 0 free as the "none" marker, the stored time is at least 1.

Going back to the example under the new code, the first attempt fails on the main thread. The executor schedules attempt 1, which runs about 500 ms later. If the provider has recovered by then, the view is pooled, ready becomes true and preloading clears. The next obtain then takes the pooled view, rebinds its MutableContextWrapper and starts a fresh refill. If all three attempts fail, preloading clears and the failure time is recorded. An obtain within the next 30 seconds builds its own view and starts nothing. The first obtain after the cooldown starts a new three-attempt refill.

Retry scheduling stays inside the refill that owns the flag, which keeps the one-in-flight promise intact. The preloading flag is held across all attempts of one refill, so no second refill can start while retries are pending. The idle warmup checks preloading and ready, so it also stays out of the way during retries. The idle handler runs once near startup, normally before any failure, so it does not need the cooldown check. It keeps its present behaviour.

Callers see no change on the success path. getInstance, obtain and destroyWebView keep their signatures, and each caller gets the same view it gets today. The only behaviour a caller could notice is in the failure case. Refills now resume after transient failures. During the cooldown, obtain still returns a freshly built view, just as it does whenever the pool is empty. The new constants and the cooldown timestamp are public, following the file's existing style where fields and helpers are public.

Several comments need mending. The class header should say that a failed refill retries with growing delays and then backs off. obtain's javadoc has to mention the cooldown as a condition for starting a refill, and its POOL_SIZE example stays true. The comment in the posted runnable that says pool and flags change only on success becomes false, so it needs rewording. The interrupt comment should say that the flag is released.

There are some edge cases to think about. A delayed post can be pending when nothing else is happening. That is fine because it only touches the pool under the instance lock, as the immediate post does today. The pool cannot overfill, because only one refill runs at a time and obtain only removes views. retryDelay is only called for attempts 1 and 2, so the shift never goes negative or grows large. createWebViewSafely keeps turning every Throwable into null, so the failure branch covers errors as well as exceptions.

A test should pin down these cases. A creation that fails once and then succeeds should leave one pooled view, ready true and preloading false. Three consecutive failures should leave preloading false and a non-zero failure time. An obtain inside the cooldown should not start a refill, while one after the cooldown should. An interrupt on the executor thread before the hand-off should leave preloading false. With a main Looper test harness, the delays between attempts can be checked as 500 ms and then 1000 ms.

@@ -3,7 +3,9 @@
  * ready view instead of building one. Each view wraps the application context in a
  * MutableContextWrapper, and obtain swaps the caller's context in when it hands a view out.
  * Refills go through preloadAsync: a single-thread executor hands off to the main handler, which
- * builds the view and adds it under the instance lock. The preloading flag allows one refill at a
+ * builds the view and adds it under the instance lock. A failed build is retried a few times with
+ * growing delays; once every attempt has failed, obtain waits out a cooldown before it starts
+ * another refill. The preloading flag allows one refill at a
  * time, and ready records that a view was ever pooled. A one-shot idle handler starts the first
  * warmup.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.belralor.booking.jsbridge.BridgeWebView;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WebViewPreloader {
 
@@ -31,6 +35,22 @@
      * Upper bound on pooled views; obtain starts a refill only while the pool is below it.
      */
     public static final int POOL_SIZE = 1;
+
+    /**
+     * Attempts one refill makes before it gives up; the first runs at once, later ones wait.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt of a refill; each further attempt doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * After a refill has used all its attempts, obtain starts no new refill until this much
+     * uptime has passed.
+     */
+    public static final long FAILURE_COOLDOWN_MS = 30000L;
 
     public static WebViewPreloader instance;
 
@@ -38,6 +58,8 @@
     public Handler mainHandler;
     public AtomicBoolean preloading;
     public AtomicBoolean ready;
+    // Uptime at which the last refill gave up, or 0 when no failure is pending.
+    public AtomicLong lastFailureAt;
     public final ExecutorService executor =
             Executors.newSingleThreadExecutor();
 
@@ -65,6 +87,7 @@
         mainHandler = new Handler(Looper.getMainLooper());
         preloading = new AtomicBoolean(false);
         ready = new AtomicBoolean(false);
+        lastFailureAt = new AtomicLong(0L);
 
         // Must be constructed on a thread with a Looper, since the idle handler goes onto that
         // thread's queue.
@@ -94,9 +117,9 @@
 
     /**
      * Returns the first pooled view rebound to the given context, or builds one on the calling
-     * thread when the pool is empty. It then starts a refill if none is running. For example, with
-     * one pooled view: it is removed, the size drops to 0, which is below POOL_SIZE, so a preload
-     * begins.
+     * thread when the pool is empty. It then starts a refill if none is running and no refill has
+     * used up all its attempts within the last FAILURE_COOLDOWN_MS. For example, with one pooled
+     * view: it is removed, the size drops to 0, which is below POOL_SIZE, so a preload begins.
      */
     public synchronized BridgeWebView obtain(Context activity) {
         BridgeWebView webView;
@@ -108,11 +131,23 @@
             webView = newWebView();
         }
 
-        if (webViewPool.size() < POOL_SIZE && !preloading.get()) {
+        if (webViewPool.size() < POOL_SIZE && !preloading.get() && !inFailureCooldown()) {
             preloadAsync();
         }
 
         return webView;
+    }
+
+    /**
+     * True while the last refill that used all its attempts gave up less than
+     * FAILURE_COOLDOWN_MS ago.
+     */
+    public final boolean inFailureCooldown() {
+        long failedAt = lastFailureAt.get();
+        if (failedAt == 0L) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - failedAt < FAILURE_COOLDOWN_MS;
     }
 
     /**
@@ -125,35 +160,75 @@
         if (!preloading.compareAndSet(false, true)) {
             return;
         }
+        scheduleAttempt(0);
+    }
+
+    /**
+     * Runs one attempt of the current refill. Attempt 0 is posted at once; later attempts wait
+     * retryDelay(attempt). The preloading flag stays set until the refill succeeds or gives up.
+     */
+    public final void scheduleAttempt(final int attempt) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
 
-                // Thread.interrupted also clears the executor thread's interrupt flag.
+                // Thread.interrupted also clears the executor thread's interrupt flag. The refill
+                // is dropped, so the flag is released to let a later call start another.
                 if (Thread.interrupted()) {
+                    preloading.set(false);
                     return;
                 }
 
                 // WebView 需在主线程创建
-                mainHandler.post(new Runnable() {
+                Runnable create = new Runnable() {
                     @Override
                     public void run() {
                         BridgeWebView webView = createWebViewSafely();
-                        // Pool and flags change only when creation succeeded.
+                        // A success fills the pool and ends the refill; a failure retries or
+                        // gives up.
                         if (webView != null) {
                             // Locks on the preloader, the monitor used by obtain and
                             // destroyWebView, since this runs outside them.
                             synchronized (WebViewPreloader.this) {
                                 webViewPool.add(webView);
                             }
+                            lastFailureAt.set(0L);
                             // Once ready is true, the idle warmup no longer starts a preload.
                             ready.set(true);
                             preloading.set(false);
+                        } else {
+                            onAttemptFailed(attempt);
                         }
                     }
-                });
+                };
+                if (attempt == 0) {
+                    mainHandler.post(create);
+                } else {
+                    mainHandler.postDelayed(create, retryDelay(attempt));
+                }
             }
         });
+    }
+
+    /**
+     * Delay before the given attempt: RETRY_BASE_DELAY_MS for attempt 1, doubling after that.
+     */
+    public final long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Schedules the next attempt, or, once MAX_ATTEMPTS have failed, records the failure time and
+     * releases the preloading flag so obtain can refill after the cooldown.
+     */
+    public final void onAttemptFailed(int attempt) {
+        int next = attempt + 1;
+        if (next < MAX_ATTEMPTS) {
+            scheduleAttempt(next);
+            return;
+        }
+        lastFailureAt.set(Math.max(1L, SystemClock.uptimeMillis()));
+        preloading.set(false);
     }
 
     /**
